Answering a family invite can lose data. When a decoded invite has its result set and is serialized again, the output holds only the five values this client knows about. Anything else the sender put in the payload disappears, so a newer server or client that adds a field to the invite gets a poorer message back from us. We want a decoded invite to go out again with everything it came in with, apart from the changed result. The getters, the five known values in the output and the text form must stay as they are.

The entity decodes a PbMessage.FamilyInvite, copies five values out of it into its own fields and lets the message go. When serialize runs, it starts from an empty newBuilder and sets those same five values. The round trip is therefore only as wide as the list of fields this class knows by name. Protobuf keeps fields it does not recognise alongside the parsed message, so that an older reader can pass them on, but here that part is dropped the moment parse finishes.

This matters because an invite is a message that gets rewritten. FamilyMemberOperateHandler takes the entity from a message's extension data and calls setInviteResult on it, and probably the message is then stored again through serialize. So the ordinary act of accepting or declining is where the loss happens, and it happens silently: no exception, just a shorter payload.

The cure is to keep the decoded message and build the output from it. I could leave the five fields alone and add the message next to them, which would be the smaller step. But then familyId, inviteUid, familyName and inviteReason would exist twice, once in the fields and once in the message, with nothing saying which copy counts. Those four are only ever written by parse, so I prefer to let the message be their single home and have the getters read from it. The class then carries one decoded message plus one value that a caller may change.

inviteResult stays a field of its own. It could be written into the message by rebuilding it on each set, but a protobuf string setter refuses null, while today a null result is accepted, handed back by the getter and only passed through safeString on the way out. Keeping the field preserves that exactly, and it keeps the setter as plain as it is now.

Take an invite with familyId 7, inviteUid 42, familyName "Oak", an empty reason and an empty result, plus one extra field that our generated class has no name for. Today, after setInviteResult("ok"), serialize gives a message with 7, 42, "Oak", an empty reason and "ok", and the extra field is gone. With the new lines the builder comes from invite.toBuilder(), so the extra field is already in it, the five known values are set on top, and the output carries 7, 42, "Oak", the empty reason, "ok" and the extra field.

The other case is an entity where no payload has been decoded, for instance because parseFrom threw. Today getFamilyId gives 0, getFamilyName gives null, and serialize writes zeros and whatever safeString makes of null. The getters now have to check for a null message, and they answer 0 and null in that case just as before. serialize falls back to newBuilder, so setting "ok" on such an entity still yields 0, 0, the two safeString results and "ok".

It would be tidier to start the message field at the protobuf default instance and skip those null checks. I decide against it for two reasons. The strings would come back empty instead of null, which callers could notice. Worse, parse is probably reached from the superclass constructor, and Java runs this class's field initializers only after that constructor returns. An initializer would overwrite the message that had just been decoded, so the field has to be declared bare, and I want a comment there to stop someone adding one later.

In serialize I still set all five known values, although toBuilder already carries four of them. If the schema tracks whether a field is present, today's output marks all five as present even when they hold defaults, and relying on the copied builder alone would quietly change that. Setting them again costs nothing much and keeps the known part of the payload as it is now. It also lets the decoded and undecoded cases share one chain of calls.

parse keeps its failure behaviour. parseFrom runs first and throws on malformed bytes before either assignment, so a failed decode leaves both the earlier message and the earlier result in place. A second successful decode replaces the message as a whole, so unknown fields from the first payload cannot leak into the second. toString now goes through the getters for the four values and prints the same text, including null for strings of an entity that never decoded anything. The header comment and the one on serialize both describe output made only from the fields, so they need rewording.

A test should build an invite with an additional unknown field, decode it, set a result, serialize, and check that the unknown field and the new result are both in the bytes. It should also pin the undecoded case, with null strings from the getters and a serialize that still succeeds, and a null result. One thing to check is the protobuf runtime version: some early proto3 runtimes discard unknown fields while parsing, and with one of those this class could not save them.

@@ -1,8 +1,9 @@
 /*
- * Family invite payload that converts between its five fields and the PbMessage.FamilyInvite
- * protobuf. parse copies each field from the decoded message, and serialize builds a new message
- * from the current fields, passing the three strings through safeString. Only inviteResult has a
- * setter, so it is the one field a caller can change between decoding and serializing again.
+ * Family invite payload backed by the PbMessage.FamilyInvite protobuf it was decoded from. parse
+ * keeps the decoded message, the getters read from it, and serialize starts from it, so fields
+ * that this client does not know are written back too. The three strings pass through safeString.
+ * Only inviteResult has a setter, so it is held apart from the message and is the one value a
+ * caller can change between decoding and serializing again.
  */
 package base.syncbox.msg.model.payload;
 
@@ -13,10 +14,10 @@
 import com.lanvalix.model.protobuf.PbMessage;
 
 public class MsgFamilyInviteEntity extends BaseMsgEntity {
-    private int familyId;
-    private long inviteUid;
-    private String familyName;
-    private String inviteReason;
+    // The last message decoded by parse, or null if there is none. Keep both fields free of
+    // initializers: parse can run from the superclass constructor, and an initializer would run
+    // after it and discard the decoded values.
+    private PbMessage.FamilyInvite invite;
     private String inviteResult;
 
     public MsgFamilyInviteEntity(MessagePO msg) {
@@ -28,14 +29,20 @@
     }
 
     /**
-     * The output is built from the current field values only, so a setInviteResult call made
-     * earlier is reflected in the bytes.
+     * The output starts from the decoded message, so fields that this client does not know are
+     * kept. The five known fields are then set from the current values, so a setInviteResult call
+     * made earlier is reflected in the bytes.
      */
     @Override
     public ByteString serialize() {
-        PbMessage.FamilyInvite msg = PbMessage.FamilyInvite.newBuilder().setFamilyId(familyId).setInviteUid(inviteUid)
-                .setFamilyName(safeString(familyName))
-                .setInviteReason(safeString(inviteReason))
+        PbMessage.FamilyInvite.Builder builder = invite == null
+                ? PbMessage.FamilyInvite.newBuilder()
+                : invite.toBuilder();
+        PbMessage.FamilyInvite msg = builder
+                .setFamilyId(getFamilyId())
+                .setInviteUid(getInviteUid())
+                .setFamilyName(safeString(getFamilyName()))
+                .setInviteReason(safeString(getInviteReason()))
                 .setInviteResult(safeString(inviteResult))
                 .build();
         return msg.toByteString();
@@ -46,23 +53,20 @@
         // parseFrom throws InvalidProtocolBufferException on malformed bytes before any assignment
         // runs, so on failure every field keeps its previous value.
         PbMessage.FamilyInvite msg = PbMessage.FamilyInvite.parseFrom(payload);
-        this.familyId = msg.getFamilyId();
-        this.inviteUid = msg.getInviteUid();
-        this.familyName = msg.getFamilyName();
-        this.inviteReason = msg.getInviteReason();
+        this.invite = msg;
         this.inviteResult = msg.getInviteResult();
     }
 
     public int getFamilyId() {
-        return familyId;
+        return invite == null ? 0 : invite.getFamilyId();
     }
 
     public String getFamilyName() {
-        return familyName;
+        return invite == null ? null : invite.getFamilyName();
     }
 
     public String getInviteReason() {
-        return inviteReason;
+        return invite == null ? null : invite.getInviteReason();
     }
 
     public String getInviteResult() {
@@ -70,7 +74,7 @@
     }
 
     public long getInviteUid() {
-        return inviteUid;
+        return invite == null ? 0 : invite.getInviteUid();
     }
 
     public void setInviteResult(String inviteResult) {
@@ -80,10 +84,10 @@
     @Override
     public String toString() {
         return "MsgFamilyInviteEntity{" +
-                "familyId=" + familyId +
-                ", inviteUid=" + inviteUid +
-                ", familyName='" + familyName + '\'' +
-                ", inviteReason='" + inviteReason + '\'' +
+                "familyId=" + getFamilyId() +
+                ", inviteUid=" + getInviteUid() +
+                ", familyName='" + getFamilyName() + '\'' +
+                ", inviteReason='" + getInviteReason() + '\'' +
                 ", inviteResult='" + inviteResult + '\'' +
                 '}';
     }
